A destination's query parameters can only be read one at a time, by a name known in advance, and the route leaves the query out. Let callers get every parameter a destination carries, so a screen can receive them all. Existing lookups by name must keep their results.

Today getQueryParameter is the way to reach the query: it takes the text after the question mark, splits it on ampersands and returns the decoded value of the first pair whose key matches. Nothing tells a caller which keys exist. The route is documented as coming without its query, so code that opens a general in-app route from toRoute has no means of passing along parameters it does not already know by name. GenericNavigator does ask for that route, and it reads the id by a fixed parameter name.

I want a read-only map, queryParameters, next to page. The splitting and decoding should exist once, so I move it into a private queryPairs helper that both the map and getQueryParameter use. Building the map from Android's own Uri query methods is tempting, but internal destinations are relative strings that this class splits by hand, and two parsers could disagree on the same url. Making getQueryParameter a plain map lookup is also possible, but the map should drop nameless pairs, and that would alter a lookup for an empty name.

Repeated names need a rule. getQueryParameter returns the first match, whereas toMap alone keeps the last, so I apply distinctBy on the key first. For `dashboard?tabIndex=1&tabIndex=2&from=home`, getQueryParameter("tabIndex") gives "1" now and still does; the map gives tabIndex as "1" and from as "home", where at present the caller has to guess that from exists.

A key without an equals sign keeps its empty value in both. A trailing ampersand, as in `collection?id=301&`, yields a pair with an empty key, which the map leaves out, so it holds only id. A missing url or query gives an empty map. The one cost is that a lookup decodes every pair instead of stopping at the match, which is negligible for strings this short. Tests should pin the first-value rule, percent-decoding of keys and values, the trailing ampersand and the empty case.

@@ -32,6 +32,16 @@
         }
 
     /**
+     * All named query parameters in the order the destination lists them, empty if it has none.
+     * A repeated name keeps its first value, as in [getQueryParameter].
+     */
+    val queryParameters: Map<String, String>
+        get() = queryPairs()
+            .filter { (key, _) -> key.isNotEmpty() }
+            .distinctBy { (key, _) -> key }
+            .toMap()
+
+    /**
      * The route of an internal destination without its query (`collection/301?x=1` gives `collection/301`),
      * or null for a web destination or an empty one.
      */
@@ -42,12 +52,15 @@
     }
 
     /** The value of the query parameter [name], if the destination has it. */
-    fun getQueryParameter(name: String): String? {
+    fun getQueryParameter(name: String): String? =
+        queryPairs().firstOrNull { (key, _) -> key == name }?.second
+
+    /** The decoded key and value of each part of the query, in order. */
+    private fun queryPairs(): List<Pair<String, String>> {
         val query = destination.url?.substringAfter('?', "")?.substringBefore('#').orEmpty()
-        if (query.isEmpty()) return null
-        return query.split('&').firstNotNullOfOrNull { pair ->
-            val key = Uri.decode(pair.substringBefore('='))
-            if (key == name) Uri.decode(pair.substringAfter('=', "")) else null
+        if (query.isEmpty()) return emptyList()
+        return query.split('&').map { pair ->
+            Uri.decode(pair.substringBefore('=')) to Uri.decode(pair.substringAfter('=', ""))
         }
     }
 
